The response for updating a login module repeats the same store-and-announce steps for every plain text or boolean element it reads. Each branch must name its element correctly several times, and a slip there would leave an accessor waiting on a key that is never announced. The one element that really behaves differently, the properties list, is buried at the end of that chain, and the item element name for new lists is chosen in two places. Remove this repetition so the special case stands out. Accepted XML, stored values, announcement order, validation and the public accessors must stay exactly as they are.

The parsing method is one long chain of eight named branches and a fallback. Seven of those branches do the same thing: compare a constant with the reader's current name, parse a string or a boolean into a field, and call notifyMemberCreated with the constant just compared. Only the target field, the constant and the choice between parseString and parseBoolean vary. The eighth branch, for properties, has a different shape, and nothing about the layout tells a reader that before they reach it.

The repetition costs something because the constant is a key as well as an element name. Accessors wait on that key through waitForMemberCreated, and parsing releases them through notifyMemberCreated. In each plain branch the constant appears in the condition, in a trailing comment and in the notify call. If someone copies a branch for a new element and forgets to change the last of these, the code still compiles, the field is still filled, and the accessor for the new element probably stays blocked until something else releases it. Nothing is wrong in the present seven branches; the weakness is that each one has to get this right separately.

I want the announcement for plain elements to exist once and to use the very name that was matched. The method then has three outcomes: the element is the properties list, it is a plain element that has just been stored, or it belongs to the base class. Each outcome gets one short branch, and the detail moves into private methods. Once a plain element has matched, there is no second constant to keep in step with the first.

The method that stores plain elements needs to tell its caller whether it recognised the name, and a boolean result is enough for that. It returns true after storing a value and false when nothing matched, and in the false case it leaves the reader untouched. That last point matters because the base class must receive the reader positioned exactly as it is today. The caller announces on true and delegates on false, so an unrecognised name is never announced here.

Taking the name once at the top is needed for correctness, beyond saving a few calls. The single announcement happens after parseString or parseBoolean has run, and those probably consume the element's content and move the reader. Asking the reader for its name again at that moment could return something else. Holding the name in a local variable taken before any parsing avoids that, and I want a short comment there so nobody later folds the variable back into the calls. It also cannot be called simply name, since that would shadow the field holding the module's name.

The list cannot go through the shared path. Its branch creates the list and sets its needs-parse flag inside a synchronized block on parseInfo.parseLock, announces the member, and only then calls parseXml. A plain element is stored completely before it is announced, while the list is announced while its items are still unread, so a waiting accessor can receive the list object early. Forcing both into one store-then-notify routine would delay the list's announcement until all items are read, which is a visible change in timing. So the list keeps its own method, with the lock, the flag, the notify and the parse in the order they have now, and the comments explaining that order move with them.

A switch on the element name is the obvious alternative. It would be shorter, but a switch on a null string throws, while calling equals on a constant with a null argument is simply false and lets the base class decide. A null name is probably never produced for an element, yet a tidy-up is no occasion to alter that path. A switch would also still need a notify in every case unless it were combined with the same recognised-or-not result, so the gain comes from the split itself.

I also considered a table from element name to a small parser object per field. For seven assignments that would mean seven little objects or a round of reflection, and it would hide plain field writes behind indirection. An if chain with two lines per element is easy to read and to extend, and the compiler keeps checking that a boolean goes into a Boolean field and text into a String field.

The item element name for the list is the other duplicated decision. Both setProperties, when it copies an ordinary list, and the parser construct a CaLoginModuleAttributeTypeList with E_PROPERTY. If one of them ever used a different name, a list set by a caller and a list read from XML would disagree about their items. Creating the empty list in one small method removes that possibility. In setProperties the rest stays put: a list already of the concrete type is still stored as given, the copy is still filled with addAll after assignment, and a null still changes nothing.

Take an element named group with the text admins. Today the condition is tried against annotation, bundleEnabled, bundleName and enabled before the fifth comparison matches, and the reader is asked for its name each time. The field group becomes admins, assuming parseString returns the text unchanged, and notifyMemberCreated receives group. With the new shape the name is read once, does not equal properties, matches in the plain chain and is stored as the same value. The method reports true and the caller passes group to notifyMemberCreated. The outcome is identical and the order of store before announcement is kept.

Now take an element the class does not know, say comment. At present eight comparisons fail and super.parseCurrentXmlElement gets the reader, with no announcement made here. Afterwards the check for properties fails, the seven plain checks fail, the plain method returns false, and the same base call follows. For an element called properties the list check now comes first instead of last, which makes no difference because all eight constants hold distinct names.

There is one subtle difference in what notifyMemberCreated is handed. Today it receives the constant itself; for plain elements it will receive the string obtained from the reader, which equals the constant but may be another object. That is harmless as long as the base class compares keys by equality, which is what any ordinary set or map does, and it is probably the case here. It still has to be checked before this goes in. Failures keep their effect too: if parseString or parseBoolean throws, control never reaches the announcement, just as a throw inside a branch skips it now.

Callers should notice nothing. CaUpdateLoginModuleRequest creates the response with its no-argument constructor and returns it from invoke, and CaPooledSecurityInvoker uses it as the type of a session task; neither depends on how the parsing is arranged. All the new methods are private, so subclasses gain no new hook and the overridable parsing method keeps its signature. The comments do need care: the one at the top describes a single match, store and notify sequence, and the notes on the constants describe who passes which key and who supplies the item name, so I want those to match the new arrangement.

A test should pin the behaviour that this restructuring could break. It should feed each of the seven plain elements and check the stored value together with the key announced, including false for the two booleans so that a stored false is not confused with an unrecognised element. It should check that an unknown element reaches the base class without being announced here, and that the properties member is announced before its items are parsed, with the needs-parse flag already set. Last, a list copied by setProperties and a list read from XML should both use property as their item name.

@@ -1,9 +1,11 @@
 /*
  * Holds the reply to an update-login-module call, filled field by field from XML.
- * parseCurrentXmlElement matches each child element's name against the E_ constants, stores the
- * parsed value, then calls notifyMemberCreated with that same name. Every getter and setter first
- * calls waitForMemberCreated with that name, so accessors and parsing are paired on one shared key
- * per element. Names it does not recognise go to the base class. validate runs after the base
+ * parseCurrentXmlElement reads each child element's name once and handles one of three cases. A
+ * plain text or boolean element is stored by parsePlainMember and then announced through
+ * notifyMemberCreated under that same name. The properties list goes to parsePropertiesMember,
+ * which announces the list before reading its items. Any other name goes to the base class. Every
+ * getter and setter first calls waitForMemberCreated with the element's name, so accessors and
+ * parsing are paired on one shared key per element. validate runs after the base
  * checks and marks required only the three fields whose getters are @NotNull.
  */
 package com.telrator.client.request.util.security;
@@ -28,9 +30,9 @@
     public static final javax.xml.namespace.QName XS_TYPE = new javax.xml.namespace.QName(NAMESPACE, "updateLoginModuleResponse");
 
     /**
-     * Each E_ constant is both the child element name matched while parsing and the key passed to
-     * waitForMemberCreated and notifyMemberCreated, so renaming one changes the XML it accepts and
-     * the key its accessors use together.
+     * Each E_ constant is both the child element name matched while parsing and the key its
+     * accessors pass to waitForMemberCreated. A plain element is announced under the name that
+     * matched its constant, so renaming one changes the XML it accepts and the shared key together.
      */
     protected static final String E_ANNOTATION = "annotation";
     protected static final String E_BUNDLE_ENABLED = "bundleEnabled";
@@ -41,8 +43,8 @@
     protected static final String E_NAME = "name";
     protected static final String E_PROPERTIES = "properties";
     /**
-     * E_PROPERTY has no field of its own: it is the item element name given to the properties list
-     * and to validate for that list.
+     * E_PROPERTY has no field of its own: it is the item element name that newPropertyList gives to
+     * each properties list created here, and that validate is given for that list.
      */
     protected static final String E_PROPERTY = "property";
     protected String annotation;
@@ -164,46 +166,20 @@
         if(properties instanceof CaLoginModuleAttributeTypeList) {
             this.properties = (CaLoginModuleAttributeTypeList) properties;
         } else if(properties != null) {
-            this.properties = new CaLoginModuleAttributeTypeList(E_PROPERTY);
+            this.properties = newPropertyList();
             this.properties.addAll(properties);
         }
     }
 
     @Override
     public void parseCurrentXmlElement(XmlReader reader) throws XmlException {
-        if(E_ANNOTATION.equals(reader.getName())) {
-            annotation = parseString(reader); // E_ANNOTATION
-            notifyMemberCreated(E_ANNOTATION);
-        } else if(E_BUNDLE_ENABLED.equals(reader.getName())) {
-            bundleEnabled = parseBoolean(reader); // E_BUNDLE_ENABLED
-            notifyMemberCreated(E_BUNDLE_ENABLED);
-        } else if(E_BUNDLE_NAME.equals(reader.getName())) {
-            bundleName = parseString(reader); // E_BUNDLE_NAME
-            notifyMemberCreated(E_BUNDLE_NAME);
-        } else if(E_ENABLED.equals(reader.getName())) {
-            enabled = parseBoolean(reader); // E_ENABLED
-            notifyMemberCreated(E_ENABLED);
-        } else if(E_GROUP.equals(reader.getName())) {
-            group = parseString(reader); // E_GROUP
-            notifyMemberCreated(E_GROUP);
-        } else if(E_ID.equals(reader.getName())) {
-            id = parseString(reader); // E_ID
-            notifyMemberCreated(E_ID);
-        } else if(E_NAME.equals(reader.getName())) {
-            name = parseString(reader); // E_NAME
-            notifyMemberCreated(E_NAME);
-        } else if(E_PROPERTIES.equals(reader.getName())) {
-            // The list is created and flagged as needing parse while holding parseInfo.parseLock,
-            // so code that synchronises on that lock never sees the new list without the flag set.
-            synchronized(parseInfo.parseLock) {
-                properties = new CaLoginModuleAttributeTypeList(E_PROPERTY);
-                properties.setNeedsParse(true);
-            }
-            // The member is announced before its items are read, so a getter released by this
-            // notify receives the list object while parseXml below is still reading its property
-            // children from the reader.
-            notifyMemberCreated(E_PROPERTIES);
-            properties.parseXml(reader); // E_PROPERTIES
+        // The name is taken before anything is parsed, because parsing may move the reader on and
+        // the same name is needed afterwards as the key to announce.
+        final String elementName = reader.getName();
+        if(E_PROPERTIES.equals(elementName)) {
+            parsePropertiesMember(reader);
+        } else if(parsePlainMember(elementName, reader)) {
+            notifyMemberCreated(elementName);
         } else {
             super.parseCurrentXmlElement(reader);
         }
@@ -225,4 +201,55 @@
         validate(E_ANNOTATION, annotation, null, false);
     }
 
+    /**
+     * Stores the value of a text or boolean element in its field and returns true; the caller then
+     * announces the member. Returns false, with the reader untouched, if the name is not one of
+     * these elements.
+     */
+    private boolean parsePlainMember(String elementName, XmlReader reader) throws XmlException {
+        if(E_ANNOTATION.equals(elementName)) {
+            annotation = parseString(reader);
+        } else if(E_BUNDLE_ENABLED.equals(elementName)) {
+            bundleEnabled = parseBoolean(reader);
+        } else if(E_BUNDLE_NAME.equals(elementName)) {
+            bundleName = parseString(reader);
+        } else if(E_ENABLED.equals(elementName)) {
+            enabled = parseBoolean(reader);
+        } else if(E_GROUP.equals(elementName)) {
+            group = parseString(reader);
+        } else if(E_ID.equals(elementName)) {
+            id = parseString(reader);
+        } else if(E_NAME.equals(elementName)) {
+            name = parseString(reader);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Unlike a plain member, the list is announced here and not by the caller, because that has to
+     * happen between creating the list and reading its items.
+     */
+    private void parsePropertiesMember(XmlReader reader) throws XmlException {
+        // The list is created and flagged as needing parse while holding parseInfo.parseLock,
+        // so code that synchronises on that lock never sees the new list without the flag set.
+        synchronized(parseInfo.parseLock) {
+            properties = newPropertyList();
+            properties.setNeedsParse(true);
+        }
+        // The member is announced before its items are read, so a getter released by this
+        // notify receives the list object while parseXml below is still reading its property
+        // children from the reader.
+        notifyMemberCreated(E_PROPERTIES);
+        properties.parseXml(reader);
+    }
+
+    /**
+     * Creates an empty properties list whose items use the property element name.
+     */
+    private static CaLoginModuleAttributeTypeList newPropertyList() {
+        return new CaLoginModuleAttributeTypeList(E_PROPERTY);
+    }
+
 }
